The wallet tests prove that coins arrive but never that they leave. Top-ups are checked down to the displayed balance, while paying an order is only checked by the chat that opens afterwards. A server or app that let a buyer pay without being charged, charged the undiscounted price, or charged twice would still pass. Please cover the spending side: balance and bills after paid, discounted, unpaid, refused and repeated payments, one order using up the coins another needs, and a top-up that has not been paid yet. All existing checks must stay.

I start from what the present tests say about a payment. In the order list job the user gets one yuan, which the comment there puts at 100 coins, pays a 30-coin order by typing the pay password, and the test then looks at the chat that opens and the account it addresses. The last assertion of that job is that the finished order's action view is gone. Nothing after the payment looks at coins.

So take the same inputs and suppose the payment is accepted but nothing is deducted. The user still has 100 coins, the chat still opens, the service still ends, the review still goes through, and the job passes. With a correct server the balance is 70 and the job passes too. The two outcomes cannot be told apart, and that is the gap I want to close.

The receiving side is in much better shape. The top-up job waits until the 我的 tab shows 2450, so a missing credit is caught at once. What I need is the counterpart for spending, and it should use the same places a user would look: the balance on that tab and the bill list.

For the balance I prefer to prepare the account through the client calls first and log in afterwards, so the tab loads its figure when everything has already happened. Paying on screen and then reading the tab again would depend on whether the tab reloads by itself, and I do not want a test to rest on that. Where a job has to pay on screen, I open the bill list afterwards instead. The bill history job already opens that list afresh after new top-ups, so a fresh screen is a dependable view.

The central new case has small arithmetic that separates the likely mistakes. Two yuan give 200 coins, a 30-coin order and a discounted 80-coin order are paid, and another 30-coin order is booked and left alone. The right answer is 90. Charging the price before the discount gives 70, charging at booking gives 60, and charging nothing gives 200. One assertion on "90" therefore catches each of these, and the bill list has to hold exactly three trades.

Refusals need a helper that is the opposite of call, which fails the test on an unsuccessful reply. The helper for a refused payment takes the first reply and asserts that it is not a success. I do not check the message text, because the wording belongs to the server and the job is about money. In that case the first attempt is made with no coins and the right password, the second with 100 coins and a wrong password. Afterwards the tab must still show "100" and the bills must hold only the top-up.

A refusal that quietly closed the order would also be wrong, so the same job goes on to pay that order from the list with the right password. Only then do the bills grow to two. This pins down that the earlier failures neither cost anything nor used the order up.

Paying twice is a separate case. The user has 100 coins and the order costs 30, so after the first payment 70 remain, which would cover a second one. That matters: if the second attempt is refused, it cannot be for lack of coins. The balance must read "70" with two trades. That the server answers the repeat with an unsuccessful reply rather than a harmless success is probably so, but still has to be checked when the test runs.

Next is the case where one payment affects another. With 100 coins, the discounted order takes 80 and leaves 20, and the next order needs 30. On screen that must lead to the short-balance dialog and from there to the recharge screen, the same path the first job takes with an empty account. One more yuan then makes it payable, so the bills end at four trades. The job waits for the first row to change to 待消费 before tapping the second, so it does not act on a list that is still reloading. Both rows need to be laid out at the same time, which is probably so for two orders.

The last case concerns a top-up that has been started but not paid. The present topUp does both steps at once, so no other setup can stop in between. I split off the first step and let topUp call it, which keeps its behaviour: the same request, then the same marking as paid. With only the first step done, the balance must be "0", a payment must be refused and the list must show the short-balance dialog. Once the top-up is marked paid, the order goes through.

For the bill rows I have to be careful about format. A top-up of one yuan is known to show as +100神相币. How a payment is signed is something I infer, probably with a minus. So the check looks for a row containing the amount, such as 30神相币, and only requires that it is not written as +30神相币. That avoids a guess about the exact sign while still catching a payment booked as a gain. The amount 30 cannot match a +100神相币 or +200神相币 row by accident.

That a payment appears in the bills as exactly one trade is also an inference, though a likely one, since the list is a list of trades. If it proves wrong, the counts are the place to look first. All expected counts stay at four or below, well under the ten rows of a first page, so paging does not interfere.

The existing jobs should gain from this too. The order list job can finish by requiring two trades and a 30-coin payment among them, which turns the example above into a failure when nothing is deducted. The top-up job can finish by requiring rows of +250神相币 and +2200神相币, so the sum of 2450 is backed by its two parts. No assertion there needs to go.

Several steps now occur in more than one job: typing the pay password into the dialog, paying from a row, being sent to top up, paying through the client and booking at a discount. I give these one helper each and let the present jobs use them where they do the same thing. The helpers that open screens are instance methods like await and pick, because they go through next. The discounted booking still takes the first offered discount, and the detail assertions on 8折 and 80 remain the check that 80 is the right amount to reason with.

@@ -1,8 +1,10 @@
 /*
  * Covers orders, balance, payment, bills, cash-out and the pay password. Setup runs through the
- * app's own ApiClient services as blocking Rx calls (newUser, topUp, setPayPw, order), passing a
- * token in the request body so an account is prepared before the UI logs it in; call fails the
- * test on any unsuccessful reply. Screen steps then find rows among an AdapterView's attached
+ * app's own ApiClient services as blocking Rx calls (newUser, topUp, setPayPw, order, payOrder),
+ * passing a token in the request body so an account is prepared before the UI logs it in; call
+ * fails the test on any unsuccessful reply, payRefused on a successful one. What a payment costs
+ * is read from the 我的 tab after a fresh login, or from a newly opened bill list when the payment
+ * is made on screen. Screen steps then find rows among an AdapterView's attached
  * children, wait for dialogs and started activities, and return picker results to the screen that
  * opened them. The static seq counter gives each newUser a distinct mobile, because the test
  * server's state lasts for the whole process.
@@ -10,6 +12,7 @@
 package com.lanronix.zhuge.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +116,16 @@
         return new String[]{mobile, u.getUserId(), u.getToken()};
     }
 
-    /** A WeChat top-up of that many yuan, marked paid as only test code may. */
+    /** A top-up of that many yuan that still waits for its payment, so nothing is credited. */
+    private static void startTopUp(String[] u, String yuan) {
+        call(ApiClient.getMainService().wxPay(body("token", u[2], "amount", yuan)));
+    }
+
+    /** A top-up of that many yuan, marked paid as only test code may. */
     private static void topUp(String[] u, String yuan) {
-        // wxPay only creates a pending top-up; markTopUpPaid then credits it, at 100 coins per
-        // yuan (one yuan shows as +100神相币 in the bill list).
-        call(ApiClient.getMainService().wxPay(body("token", u[2], "amount", yuan)));
+        // startTopUp only creates a pending top-up; markTopUpPaid then credits it, at 100 coins
+        // per yuan (one yuan shows as +100神相币 in the bill list).
+        startTopUp(u, yuan);
         server.markTopUpPaid(u[1]);
     }
 
@@ -134,6 +142,28 @@
         Map<String, String> m = call(ApiClient.getMainService().orderSubmit(body("token", u[2], "type", "1", "amount", "0",
                 "itemIds", Collections.singletonList(itemId), "discountId", discountId)));
         return new String[]{m.get("id"), m.get("orderNo")};
+    }
+
+    /** Books the 100-coin service 10002 at the first discount on offer, which makes it 80 coins. */
+    private static String[] discountedOrder(String[] u) {
+        List<DiscountBean> d = call(ApiClient.getMasterService().serviceDiscountList(body("token", u[2], "itemId", "10002")));
+        return order(u, "10002", d.get(0).getDiscountId());
+    }
+
+    /** Pays an order returned by {@link #order} without going through the screens. */
+    private static void payOrder(String[] u, String[] o, String pw) {
+        call(ApiClient.getMainService().orderPay(body("token", u[2], "orderId", o[0], "password", pw), o[0]));
+    }
+
+    /** The same request as payOrder, for a payment the server has to turn down. */
+    private static void payRefused(String[] u, String[] o, String pw) {
+        refused(ApiClient.getMainService().orderPay(body("token", u[2], "orderId", o[0], "password", pw), o[0]));
+    }
+
+    private static <T> void refused(Observable<BaseBean<T>> o) {
+        // The counterpart of call: here a successful reply is the failure.
+        BaseBean<T> b = o.toBlocking().first();
+        assertFalse("accepted: " + b.getMsg(), b.isSuccess());
     }
 
     // ---- steps on the screens
@@ -199,6 +229,47 @@
         returnResult(list, from);
     }
 
+    /** Opens the order list from the 我的 tab. */
+    private OrderListActivity openOrders(MainActivity main, View me) {
+        tap(me.findViewById(R.id.order_layout));
+        return next(main, OrderListActivity.class);
+    }
+
+    /** Opens the bill list from the 我的 tab and waits until it holds exactly {@code n} trades. */
+    private ListView bills(MainActivity main, View me, int n) {
+        tap(me.findViewById(R.id.account_detail_layout));
+        // Every call opens a new screen, so the trades are loaded afresh.
+        ListView lv = next(main, AccountDetailActivity.class).findViewById(R.id.data_lv);
+        waitFor(n + "条账单", () -> lv.getAdapter().getCount() == n);
+        return lv;
+    }
+
+    /** The bills hold a trade of that many coins, and it is not shown as a gain. */
+    private static void assertSpent(ListView bills, int coins) {
+        View r = row(bills, coins + "神相币");
+        assertFalse(texts(r).contains("+" + coins + "神相币"));
+    }
+
+    /** Types the pay password into the dialog, which pays as soon as it is complete. */
+    private static void enterPayPw(String pw) {
+        ((EditText) awaitDialog(PayPasswordDialog.class).findViewById(R.id.ppe_pwd)).setText(pw);
+    }
+
+    /** Pays the order of that service from its row; the chat with the master opens. */
+    private ChatActivity payFromList(OrderListActivity list, String service, String pw) {
+        tap(row(list.findViewById(R.id.order_lv), service).findViewById(R.id.opera_tv));
+        enterPayPw(pw);
+        return await(list, ChatActivity.class);
+    }
+
+    /** Tries to pay the order of that service without enough coins, which leads to top-up. */
+    private void shortFromList(OrderListActivity list, String service) {
+        tap(row(list.findViewById(R.id.order_lv), service).findViewById(R.id.opera_tv));
+        // Confirming the short-balance dialog is expected to lead straight to the recharge screen.
+        tap(awaitDialog(InsufficientBalanceDialog.class).findViewById(R.id.sure_tv));
+        next(list, RechargeActivity.class);
+    }
+
     /** Ends the service from the order chat: 结束服务, then confirm. */
     private void endService(ChatActivity chat) {
         // The end-service action is waited for because it only becomes visible once the chat has
@@ -226,16 +297,11 @@
         assertTrue(texts(row(lv, "择吉日")).contains("30神相币\n支付订单"));
 
         // short of coins: the dialog leads to top-up
-        tap(row(lv, "择吉日").findViewById(R.id.opera_tv));
-        // Confirming the short-balance dialog is expected to lead straight to the recharge screen.
-        tap(awaitDialog(InsufficientBalanceDialog.class).findViewById(R.id.sure_tv));
-        next(list, RechargeActivity.class);
+        shortFromList(list, "择吉日");
 
         // One yuan gives 100 coins, enough for the 30-coin order.
         topUp(u, "1");
-        tap(row(lv, "择吉日").findViewById(R.id.opera_tv));
-        ((EditText) awaitDialog(PayPasswordDialog.class).findViewById(R.id.ppe_pwd)).setText("135790");
-        ChatActivity paid = await(list, ChatActivity.class);
+        ChatActivity paid = payFromList(list, "择吉日", "135790");
         // The chat account is "zg" followed by the master's user id.
         assertEquals("zg10001", ((ChatIntent) paid.getIntent().getSerializableExtra("data")).getAccount());
 
@@ -256,6 +322,11 @@
         waitToast("提交成功");
         // A completed and appraised order offers no further action, so its action view is hidden.
         assertEquals(View.GONE, row(lv, "已完成").findViewById(R.id.opera_tv).getVisibility());
+
+        // The whole job is two trades: the top-up and the one payment.
+        ListView trades = bills(main, me, 2);
+        assertTrue(texts(row(trades, "充值")).contains("+100神相币"));
+        assertSpent(trades, 30);
     }
 
     @Test
@@ -264,8 +335,7 @@
         topUp(u, "1");
         // The first discount the server offers for this service is used; the detail below shows it
         // as 8折.
-        List<DiscountBean> d = call(ApiClient.getMasterService().serviceDiscountList(body("token", u[2], "itemId", "10002")));
-        order(u, "10002", d.get(0).getDiscountId());
+        discountedOrder(u);
         MainActivity main = loginFromLauncher(u[0], "123456");
         tap(me(main).findViewById(R.id.order_layout));
         OrderListActivity list = next(main, OrderListActivity.class);
@@ -294,7 +364,7 @@
         // again.
         prompt.onBackPressed();
         tap(detail, R.id.match_btn);
-        ((EditText) awaitDialog(PayPasswordDialog.class).findViewById(R.id.ppe_pwd)).setText("246810");
+        enterPayPw("246810");
         ChatActivity chat = await(detail, ChatActivity.class);
         assertTrue(((ChatIntent) chat.getIntent().getSerializableExtra("data")).isStartOrder());
     }
@@ -346,6 +416,10 @@
         assertEquals("", text(top, R.id.number_et));
         // 2450 is the typed 250 plus the 2200 tile, so both pending top-ups end up credited.
         waitFor("余额", () -> "2450".equals(text(me, R.id.money_tv)));
+        // Each of the two is a trade of its own in the bills.
+        ListView trades = bills(main, me, 2);
+        assertTrue(texts(row(trades, "+250神相币")).contains("充值"));
+        assertTrue(texts(row(trades, "+2200神相币")).contains("充值"));
     }
 
     @Test
@@ -371,6 +445,115 @@
     }
 
     @Test
+    public void paidOrdersComeOffTheBalanceAtTheirDiscountedPriceAndUnpaidOnesDoNot() {
+        String[] u = newUser();
+        topUp(u, "2");
+        setPayPw(u, "135790");
+        payOrder(u, order(u, "10004", ""), "135790");
+        payOrder(u, discountedOrder(u), "135790");
+        // Booked but never paid, so it must not cost anything.
+        order(u, "10004", "");
+
+        MainActivity main = loginFromLauncher(u[0], "123456");
+        View me = me(main);
+        // 200 - 30 - 80 = 90. The price before the discount would leave 70, and charging for the
+        // unpaid order as well would leave 60.
+        assertEquals("90", text(me, R.id.money_tv));
+        ListView trades = bills(main, me, 3);
+        assertTrue(texts(row(trades, "充值")).contains("+200神相币"));
+        assertSpent(trades, 30);
+        assertSpent(trades, 80);
+    }
+
+    @Test
+    public void refusedPaymentsCostNothingAndLeaveTheOrderPayable() {
+        String[] u = newUser();
+        setPayPw(u, "135790");
+        String[] o = order(u, "10004", "");
+        // Without coins the right password does not help.
+        payRefused(u, o, "135790");
+        topUp(u, "1");
+        // With enough coins a wrong password is still refused.
+        payRefused(u, o, "975310");
+
+        MainActivity main = loginFromLauncher(u[0], "123456");
+        View me = me(main);
+        assertEquals("100", text(me, R.id.money_tv));
+        // The top-up is the only trade so far.
+        assertTrue(texts(row(bills(main, me, 1), "充值")).contains("+100神相币"));
+
+        // The order still waits for its payment and takes it as usual.
+        payFromList(openOrders(main, me), "支付订单", "135790");
+        assertSpent(bills(main, me, 2), 30);
+    }
+
+    @Test
+    public void aPaidOrderIsNotChargedASecondTime() {
+        String[] u = newUser();
+        topUp(u, "1");
+        setPayPw(u, "135790");
+        String[] o = order(u, "10004", "");
+        payOrder(u, o, "135790");
+        // 70 coins are left, so this cannot be refused for lack of coins.
+        payRefused(u, o, "135790");
+
+        MainActivity main = loginFromLauncher(u[0], "123456");
+        View me = me(main);
+        assertEquals("70", text(me, R.id.money_tv));
+        assertSpent(bills(main, me, 2), 30);
+        // The refused repeat leaves the order as the first payment made it.
+        row(openOrders(main, me).findViewById(R.id.order_lv), "待消费");
+    }
+
+    @Test
+    public void payingOneOrderCanLeaveTooLittleForTheNext() {
+        String[] u = newUser();
+        topUp(u, "1");
+        setPayPw(u, "135790");
+        discountedOrder(u);
+        order(u, "10004", "");
+        MainActivity main = loginFromLauncher(u[0], "123456");
+        View me = me(main);
+        OrderListActivity list = openOrders(main, me);
+        // Either order alone is covered by the 100 coins, but not both.
+        payFromList(list, "八字详批", "135790");
+        // The list has to show the payment before the next order is tried.
+        row(list.findViewById(R.id.order_lv), "待消费");
+
+        // 20 coins are left and this order costs 30.
+        shortFromList(list, "择吉日");
+        topUp(u, "1");
+        payFromList(list, "择吉日", "135790");
+
+        // Two top-ups and two payments; the attempt without enough coins is not among them.
+        ListView trades = bills(main, me, 4);
+        assertSpent(trades, 30);
+        assertSpent(trades, 80);
+    }
+
+    @Test
+    public void aTopUpCannotBeSpentBeforeItIsPaid() {
+        String[] u = newUser();
+        setPayPw(u, "135790");
+        startTopUp(u, "1");
+        String[] o = order(u, "10004", "");
+        payRefused(u, o, "135790");
+
+        MainActivity main = loginFromLauncher(u[0], "123456");
+        View me = me(main);
+        assertEquals("0", text(me, R.id.money_tv));
+        OrderListActivity list = openOrders(main, me);
+        shortFromList(list, "择吉日");
+
+        // The same top-up covers the order as soon as its payment is in.
+        server.markTopUpPaid(u[1]);
+        payFromList(list, "择吉日", "135790");
+        ListView trades = bills(main, me, 2);
+        assertTrue(texts(row(trades, "充值")).contains("+100神相币"));
+        assertSpent(trades, 30);
+    }
+
+    @Test
     public void sellerEndsThePaidServiceThenCashesOutTheEarnings() throws Exception {
         String[] b = newUser();
         topUp(b, "1");
@@ -378,7 +561,7 @@
         String[] o = order(b, "10004", "");
         // The buyer pays through the API with the password set above, so the seller finds the
         // order already in service.
-        call(ApiClient.getMainService().orderPay(body("token", b[2], "orderId", o[0], "password", "135790"), o[0]));
+        payOrder(b, o, "135790");
 
         // the seller's view of the order, from the workbench
         MainActivity main = loginFromLauncher("13800000001", "123456");
